Read marks can only be undone one block at a time today, either for one account or for every account. There is no way to wipe everything a player has read in one step, and no way to clear read marks for the whole server. Notices and trailer views already have one-step resets of this kind. Admins who want a player, or everyone, to see all blocks as unread again currently have to know and undo every block name, which writes the file once per block. Read marks should get the same whole-account and all-accounts resets that notices have, each reporting how much it cleared.

The state keeps three maps keyed by account. Trailer views can be reset per player with resetar and per trailer with resetarTrailerTodos. Presented notices have limparApresentados for one account and limparApresentadosTodos for everyone. Read marks have only desmarcarLido, for one block of one player, and desmarcarLidoTodos, for one block across all players. Clearing everything a player has read therefore means taking the lidos(jogador) snapshot and calling desmarcarLido for each key. Every one of those calls ends in its own gravar. In synchronous mode that is one file write per block. The sequence is also not atomic, so a marcarLido landing between the snapshot and the loop survives the "reset".

The outcome I want mirrors the notice resets as closely as possible, so admin code can treat both kinds of state the same way. One method drops the whole per-player map for one account and returns how many marks it held. The other clears the lidos map entirely and returns how many accounts it held. Each does its work under synchronized(this) and calls gravar once, afterwards and only if something changed. That keeps the lock ordering the file already documents: gravar, and through it salvarAgora, takes DISCO and then this, so it must never be called while this is held.

I considered folding the read marks into resetar, since that is already the per-player reset command. It would change what resetar returns and clears, and the server side calls it expecting only trailer views to go. A single "forget account" method that clears all three maps was another option. But the notice side already set the pattern of separate, narrowly scoped resets, and callers choose which one they want. Keeping read marks on their own keeps every existing result exactly as it is.

Counting outside the lock in the per-account version is safe for the same reason limparApresentados gives. The removed map is no longer reachable from the state, so no other thread can change it. The all-accounts version reads size() inside the lock before clear(), as limparApresentadosTodos does, so it counts accounts rather than individual marks. Both methods carry comments that say so, because the two counts mean different things.

On edge cases: a null UUID returns 0 and writes nothing, matching the other per-player methods. An account with no marks also gives 0 and no write. The lidos map never holds an empty per-player map, because marcarLido always adds right after computeIfAbsent, lerPorJogador drops empty players, and the desmarcar methods remove a map once it empties. A returned 0 therefore really means "nothing was there", and a positive count always matches a real change worth saving. Clearing when the map is already empty gives 0 with no write.

Here are two examples. A player holding three read blocks, "a", "b" and "c": today that takes three desmarcarLido calls and three gravar calls, and it only works if the caller looks up the names first. With the new method it is one call that returns 3, leaves lidos(jogador) as Map.of(), and queues one write. With two accounts holding 5 and 1 marks, the all-accounts clear returns 2, not 6, and the saved JSON ends up with "lidos" as an empty object. The stored format does not change at all: gravarPorJogador simply writes no players.

Two comments need mending. The javadoc of the lidos field should say that whole accounts can now be emptied at once. The note in lerPorJogador that says the desmarcar methods keep the "no empty player map" rule at run time should now name the new clears too, since they also remove the player key instead of leaving an empty map behind.

A test should cover several cases. After the per-account clear, lido returns false for every former block, marcarLido on one of them returns true again, and leitores drops by one for each block. Another player's marks stay untouched. A null or unknown player returns 0. With a file-backed synchronous state, the file after the clear has no entry for that player. For the all-accounts clear, the test should pin down the account count (2 in the example above, not 6) and a later lidos(...) returning an empty map for both players.

@@ -46,7 +46,8 @@
 
     /**
      * Blocos lidos por jogador: {@code jogador -> bloco -> epoch}. Cada jogador guarda no maximo
-     * {@value #MAX_LIDOS_POR_CONTA}.
+     * {@value #MAX_LIDOS_POR_CONTA}. {@link #limparLidos} e {@link #limparLidosTodos} apagam contas
+     * inteiras de uma vez.
      */
     private final Map<String, Map<String, Long>> lidos = new TreeMap<>();
 
@@ -152,7 +153,8 @@
     /** Le um mapa {@code jogador -> bloco -> epoch}; valores nao numericos e jogadores vazios ficam de fora. */
     private static Map<String, Map<String, Long>> lerPorJogador(final JsonObject obj) {
         // Players with no numeric entries are dropped, so an empty per-player map is never loaded.
-        // The desmarcar methods keep the same rule at run time.
+        // The desmarcar and limpar methods keep the same rule at run time: a player either has
+        // marks or is gone from the map.
         final Map<String, Map<String, Long>> porJogador = new TreeMap<>();
         for (Map.Entry<String, JsonElement> jogador : obj.entrySet()) {
             if (!(jogador.getValue() instanceof JsonObject itens)) continue;
@@ -353,6 +355,38 @@
             if (contas.containsKey(bloco)) n++;
         }
         return n;
+    }
+
+    /** Esquece todos os blocos lidos por esta conta. Devolve quantas marcas sairam. */
+    public int limparLidos(final UUID jogador) {
+        if (jogador == null) {
+            return 0;
+        }
+        final Map<String, Long> contas;
+        synchronized (this) {
+            // As in limparApresentados, the removed map is no longer reachable from the state, so
+            // counting it outside the lock is fine.
+            contas = lidos.remove(jogador.toString());
+        }
+        final int apagados = contas == null ? 0 : contas.size();
+        if (apagados > 0) {
+            gravar();
+        }
+        return apagados;
+    }
+
+    /** A mesma limpeza de lidos, para toda conta. Devolve quantas contas foram limpas. */
+    public int limparLidosTodos() {
+        final int apagados;
+        synchronized (this) {
+            // This counts accounts, not individual marks, like limparApresentadosTodos.
+            apagados = lidos.size();
+            lidos.clear();
+        }
+        if (apagados > 0) {
+            gravar();
+        }
+        return apagados;
     }
 
     // ===== Reprise do trailer =====
